Java code that goes through these facades cannot reach several drawing parameters that the Compose library supports. A text shadow can have no offset, a rectangle can only be filled and never outlined, a rectangle drawn in a plain colour accepts no colour filter, and the elevation shadow modifier cannot set clipping or its ambient and spot colours. Java callers should be able to set all of these, with the same default-mask convention where a value may be left out. Existing calls must compile unchanged and draw exactly what they draw today.

These facades exist because Java cannot call the library members directly, so a parameter that a facade drops is out of reach for Java altogether. Four library members behind the shadow and rectangle facades are narrowed this way today. `Shadow` passes `Offset.Zero` whatever the mask says, and both `drawRect` facades call `scope.drawRect` without a `style`. The `shadow` facade forwards only `elevation` and `shape`. The Color version of `drawRect` also has no slot for a `colorFilter`, although the Brush version has one.

The cause is not a limit of the library. The comments say that each facade was cut to what its callers passed, for example that they never pass the offset or the style. That is a reasonable starting point, but it means the first Java caller that wants an outlined rectangle has nothing to call. The parameter numbering already leaves room for the missing values, since bits 4 and 5 are named in the comment as `style` and `colorFilter`.

I add wider overloads under the existing names and do not change the current signatures. Adding a parameter to `drawRect` or `Shadow` would break every Java call site, because Java does not see Kotlin default arguments. `@JvmOverloads` would not help much either: it only drops trailing parameters, while the missing ones sit in the middle of the library order. An overload keeps today's calls bound to the same JVM signature.

The overloads have to be distinguishable after `Color`, `Offset` and `Size` are compiled to `long`. Parameter counts settle most of it: `Shadow` goes from three to four, the Color `drawRect` from seven to nine, the Brush one from eight to nine, and `shadow` from three to seven. The two nine-parameter `drawRect` functions differ in the second parameter, a `long` against a `Brush`, so even a call that passes null for both `style` and `colorFilter` is unambiguous.

For `Shadow` and `drawRect`, I move the mask handling into the wide overload and let the narrow one delegate to it. Otherwise the rule for the default size, which is the scope's size less `topLeft`, would stand in four functions instead of two. The narrow `Shadow` hands over `Offset.Zero`. The narrow `drawRect` functions hand over `Fill`, and the Color one also passes null as the colour filter. These are the values the library uses now when the arguments are omitted.

Delegation is safe whatever the caller does with the bits of the missing parameters. With bit 4 set, the wide function picks `Fill`; with bit 4 clear, it takes the `Fill` that the narrow function passed. The same holds for bit 1 of `Shadow` and bit 5 of the Color `drawRect`. A narrow call therefore cannot reach a new outcome, even if its mask was written carelessly.

Nullability needs more care. A Java caller that sets a default bit naturally passes null in that slot, but Kotlin checks non-null parameters of public functions on entry, before any mask is read. If `style` were declared as `DrawStyle`, a null would throw even with bit 4 set. I therefore declare `style` and the `shape` of the wide `shadow` as nullable, and apply `!!` only in the branch where the bit is clear. A null without its bit still fails at once, which is right for a caller's mistake. The header comment gains a sentence stating this rule, because it applies to every facade that takes a mask.

A shadow shows the difference plainly. Today, with a blur radius of 4 and a mask of 0, `Shadow` gives an offset of zero, and no argument can change that. With the wide overload, an offset of (2, 3), the same blur radius and a mask of 0 give a shadow offset by (2, 3). With a mask of 2, which sets bit 1, the offset is ignored and the result is zero again. The narrow call gives zero in both cases, as before.

For a rectangle, take a scope of 100 by 50 and a `topLeft` of (10, 5). A narrow Color call with mask 52, which sets bits 2, 4 and 5, fills a rectangle of 90 by 45 today, and it still does after delegation. A wide call with mask 36 sets only bits 2 and 5, so it keeps the same 90 by 45 size and draws with the `Stroke` passed as `style`. For an outline, the stroke is centred on the rectangle's edge by the library, and the facade does not adjust for that.

The elevation modifier is slightly different, because the default for `clip` depends on another argument: the library clips when `elevation` is above zero. The wide `shadow` computes `elevation > 0.dp` when bit 2 is set, so an elevation of 4 dp clips and an elevation of 0 dp does not. The bits count from `elevation` as 0, since the `Modifier` receiver has no bit in the library's mask. Both colours fall back to `DefaultShadowColor`. I leave the narrow `shadow` alone, because it already gets the defaults from the library itself.

`elevation` has no default in the library, so bit 0 of the `shadow` mask has no meaning and is not read. The same is true of bit 0 for the colour and the brush in `drawRect`. I prefer to leave those bits ignored, as the present `drawRect` code does, instead of inventing a fallback. The new imports are only the library's own default values and the `dp` extension, so no constant is copied by hand.

Tests should pin the narrow calls first: the same shadow, size and fill for masks with and without the bits of the missing parameters. Next, they should check that each new argument arrives when its bit is clear and is ignored when it is set. A call from Java with a null `style` must succeed with bit 4 set and throw with bit 4 clear. For the modifier, the cases worth having are elevations of 0 dp and 4 dp with bit 2 set, and an explicit `clip` of false at 4 dp.

@@ -27,8 +27,12 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.graphics.toArgb as toArgbColor
 
@@ -36,7 +40,7 @@
 // Offset, Size or other value classes (mangled JVM names), or are synthetic ($default, constructors
 // with a DefaultConstructorMarker). Where the Java callers pass the bit mask of a $default member,
 // the facade takes it as `defaults`: a set bit gives that parameter (numbered as in the library
-// member) its library default.
+// member) its library default. An object parameter with a default may be null when its bit is set.
 
 private fun Int.isDefault(bit: Int): Boolean = this and (1 shl bit) != 0
 
@@ -92,11 +96,15 @@
 @JvmName("getBlue")
 fun getBlue(color: Color): Float = color.blue
 
-/** Shadow(color, offset, blurRadius) $default constructor; the callers never pass offset (bit 1). */
+/** Shadow(color, offset, blurRadius) $default constructor, for the callers that pass no offset (bit 1). */
 @JvmName("Shadow")
-fun Shadow(color: Color, blurRadius: Float, defaults: Int): Shadow = Shadow(
+fun Shadow(color: Color, blurRadius: Float, defaults: Int): Shadow = Shadow(color, Offset.Zero, blurRadius, defaults)
+
+/** Shadow(color, offset, blurRadius) $default constructor, with every parameter. */
+@JvmName("Shadow")
+fun Shadow(color: Color, offset: Offset, blurRadius: Float, defaults: Int): Shadow = Shadow(
     color = if (defaults.isDefault(0)) Color(0xFF000000) else color,
-    offset = Offset.Zero,
+    offset = if (defaults.isDefault(1)) Offset.Zero else offset,
     blurRadius = if (defaults.isDefault(2)) 0.0f else blurRadius,
 )
 
@@ -111,23 +119,41 @@
         pathEffect = if (defaults.isDefault(4)) null else pathEffect,
     )
 
+/** DrawScope.drawRect-n-J9OG0$default (Color), for the callers that pass no style or colorFilter (bits 4, 5). */
+@JvmName("drawRect")
+fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, blendMode: BlendMode, defaults: Int) {
+    drawRect(scope, color, topLeft, size, alpha, Fill, null, blendMode, defaults)
+}
+
 /**
- * DrawScope.drawRect-n-J9OG0$default (Color); the callers pass no style or colorFilter (bits 4, 5).
+ * DrawScope.drawRect-n-J9OG0$default (Color), with every parameter.
  * The default size is the scope's size less topLeft, as in the library.
  */
 @JvmName("drawRect")
-fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, blendMode: BlendMode, defaults: Int) {
+fun drawRect(
+    scope: DrawScope,
+    color: Color,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle?,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+    defaults: Int,
+) {
     val origin = if (defaults.isDefault(1)) Offset.Zero else topLeft
     scope.drawRect(
         color = color,
         topLeft = origin,
         size = if (defaults.isDefault(2)) offsetSize(scope.size, origin) else size,
         alpha = if (defaults.isDefault(3)) 1.0f else alpha,
+        style = if (defaults.isDefault(4)) Fill else style!!,
+        colorFilter = if (defaults.isDefault(5)) null else colorFilter,
         blendMode = if (defaults.isDefault(6)) DrawScope.DefaultBlendMode else blendMode,
     )
 }
 
-/** DrawScope.drawRect-AsUm42w$default (Brush); the callers pass no style (bit 4). */
+/** DrawScope.drawRect-AsUm42w$default (Brush), for the callers that pass no style (bit 4). */
 @JvmName("drawRect")
 fun drawRect(
     scope: DrawScope,
@@ -135,6 +161,22 @@
     topLeft: Offset,
     size: Size,
     alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+    defaults: Int,
+) {
+    drawRect(scope, brush, topLeft, size, alpha, Fill, colorFilter, blendMode, defaults)
+}
+
+/** DrawScope.drawRect-AsUm42w$default (Brush), with every parameter. */
+@JvmName("drawRect")
+fun drawRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle?,
     colorFilter: ColorFilter?,
     blendMode: BlendMode,
     defaults: Int,
@@ -145,6 +187,7 @@
         topLeft = origin,
         size = if (defaults.isDefault(2)) offsetSize(scope.size, origin) else size,
         alpha = if (defaults.isDefault(3)) 1.0f else alpha,
+        style = if (defaults.isDefault(4)) Fill else style!!,
         colorFilter = if (defaults.isDefault(5)) null else colorFilter,
         blendMode = if (defaults.isDefault(6)) DrawScope.DefaultBlendMode else blendMode,
     )
@@ -192,3 +235,21 @@
 /** ShadowKt.shadow-s4CzXII$default with elevation and shape given (clip, ambientColor and spotColor at their defaults). */
 @JvmName("shadow")
 fun shadow(modifier: Modifier, elevation: Dp, shape: Shape): Modifier = modifier.shadow(elevation, shape)
+
+/** ShadowKt.shadow-s4CzXII$default, with every parameter; the bits count from elevation (bit 0), not from the modifier. */
+@JvmName("shadow")
+fun shadow(
+    modifier: Modifier,
+    elevation: Dp,
+    shape: Shape?,
+    clip: Boolean,
+    ambientColor: Color,
+    spotColor: Color,
+    defaults: Int,
+): Modifier = modifier.shadow(
+    elevation = elevation,
+    shape = if (defaults.isDefault(1)) RectangleShape else shape!!,
+    clip = if (defaults.isDefault(2)) elevation > 0.dp else clip,
+    ambientColor = if (defaults.isDefault(3)) DefaultShadowColor else ambientColor,
+    spotColor = if (defaults.isDefault(4)) DefaultShadowColor else spotColor,
+)
